The feature flag list adapter lives as long as the fragment, so each time the view is destroyed and rebuilt, the old list view stays registered with it and cannot be freed. A destroyed view should be released, while the loaded flags still survive a rebuild.

The adapter is a property of the fragment, and its comment says why: its items survive when the view is rebuilt. The list is a property of the view, and `setAdapter` in `setupRecyclerView` joins the two. A RecyclerView registers an observer on its adapter when the adapter is set, and it only unregisters when another adapter or null takes its place. The fragment therefore keeps a path to every list it has ever set up.

Suppose the fragment goes onto the back stack and returns twice, so that `onPostViewCreated` runs three times on one instance. Under the present lines the adapter ends up with three registered lists, two of them belonging to destroyed views, and any item change is still announced to all three. With the adapter cleared in `onDestroyView`, only the current list is registered after the second return, and none while the fragment waits without a view. The items are untouched in both cases, because clearing the list's adapter does not alter the adapter's contents.

Creating a new adapter for each view would also break the link, but it would lose the retained items that the comment promises. Clearing the list's side keeps that behaviour. I do it before `super.onDestroyView()`, while the fragment still returns its view. I also avoid the `binding` property there: the view lifecycle reaches its destroyed state before `onDestroyView` runs, so the delegate has probably dropped its value by then. Calling `FeatureFlagsBinding.bind` on the fragment's own view does not depend on that, and the safe call covers a fragment without a view.

The adapter's comment should state this obligation next to the retention it describes. A test should destroy and recreate the view on one fragment instance, then check that the old list has a null adapter and that the new list shows the same flags without a reload. The exit animation also deserves a manual check, since a list without an adapter draws no rows.

@@ -47,7 +47,8 @@
 
     /**
      * The adapter is created with the fragment rather than with its view. It therefore keeps its
-     * items when the view is rebuilt.
+     * items when the view is rebuilt. It would also keep every list it was set on, so
+     * onDestroyView has to release the list of the view that goes away.
      */
     private val adapter = RendererListAdapter(FeatureFlagItem(itemListener))
 
@@ -69,6 +70,11 @@
     override fun onPostViewCreated() {
         super.onPostViewCreated()
         setupRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        releaseRecyclerView()
+        super.onDestroyView()
     }
 
     override fun attachPresenter() {
@@ -107,6 +113,14 @@
         }
     }
 
+    /**
+     * Unregisters the list from the adapter, which outlives it. The view is bound directly because
+     * the binding property may already be cleared when onDestroyView runs.
+     */
+    private fun releaseRecyclerView() {
+        view?.let { FeatureFlagsBinding.bind(it).featureFlagsList.setAdapter(null) }
+    }
+
     private fun setupCollapsingLayout() = with(collapsingLayoutDelegate.collapsingLayout) {
         collapse()
         setTitle(R.string.admin_featureflag_title)
